There is no way to forget the chosen environment. Once an environment is set, it stays, along with its title, video return URL and WebRTC TURN server settings. logout deliberately leaves all of these alone, and the existing environment resets are private and unused.

A "forget environment" action, or a switch to another server, therefore keeps the old server's return URL and TURN credentials next to whatever comes next. Callers also have no simple way to ask whether an environment or a TURN server is configured at all.

We need one call that clears these environment-bound settings together. We also need clear ways to test whether an environment and a TURN server are set.

This class stores every value as a separate SharedPreferences key, each behind a static getter. The environment group is spread across several keys. KEY_ENVIRONMENT holds the server base, KEY_ENVIRONMENT_TITLE holds its display name, KEY_VIDEO_RETURN_URL holds the video return address, and three KEY_WEBRTC_TURN_* keys hold the TURN server. The logout javadoc says plainly that logout does not touch any of these. That is intended, because a chosen environment should outlive a login session.

The gap is that nothing else can clear them. resetEnvironment and resetEnvironmentTitle exist, but they are private and nothing in the class calls them. The video return URL and the TURN values have no reset at all.

A caller that wants to drop the current environment has a few options, and none is good. It could call setEnvironment with null, which removes the key. It could then call setEnvironmentTitle with null, which brings back the non-empty default title. It would still have to remember setVideoReturnUrl and setWebRTCTurn with nulls. Each of those calls opens its own editor, so other code could briefly see an emptied environment paired with the previous server's TURN credentials.

The same awkwardness shows up on the reading side. Constants builds the API base as getEnvironment(context) + "/api/v1". With nothing stored, getEnvironment returns the empty default, and the caller gets the bare "/api/v1" instead of a signal that no environment is chosen. The only check a caller has is to compare the string itself.

TURN has the same problem. getWebRTCTurnServer always returns a holder, and a missing key comes back as an empty string. VideoViewActivity keeps such a holder, so today it has to look inside the URL field to know whether a TURN server was ever set.

I will add one public reset, resetEnvironmentSettings. It writes the defaults back into six keys: environment, title, video return URL, TURN URL, TURN user and TURN password. All six writes go through one editor and one apply.

I am choosing one batch on purpose. logout calls a chain of resets, each with its own apply, and its comment admits the keys are cleared one after another. setWebRTCTurn does the opposite and puts its three values into one editor. The environment and its TURN credentials belong together, so the setWebRTCTurn pattern fits better here. After one apply, the in-memory map changes in a single step.

I could have reused the private resetEnvironment and resetEnvironmentTitle. That would mean four or five separate applies, which is exactly the split state I want to avoid. So I leave those two methods as they are rather than delete them.

The new reset writes defaults instead of removing keys. That matches the existing convention stated at the defaults block: after a reset the key exists and holds the default.

The scope is deliberately narrow. The staging flag stays, because EnvironmentDetailsFragment reads getStagingAdded to decide whether a staging entry still has to be added. Resetting it would probably trigger that addition again. The IFB username, the Auth0 flags, the login bearer token and everything logout handles also stay. Session data and environment data stay separate concerns, and a caller that wants both calls logout and resetEnvironmentSettings one after the other.

For the read side I will add hasEnvironment(context). It returns true only when getEnvironment yields something other than blank. I trim before the emptiness check because a whitespace-only value is just as unusable as a base for "/api/v1". getEnvironment never returns null: a null argument to setEnvironment removes the key, and the getter then falls back to the empty default. So trim is safe without a null check.

I will also give WebRTCTurnServer an isConfigured method. It is true when the URL field is non-null and non-blank. The URL decides on its own, because a TURN server without credentials can still be meaningful, while credentials without a URL are useless. The null check is needed here even though getWebRTCTurnServer never passes null, because the constructor is public and any caller can build a holder with null fields.

Two examples. Suppose the environment key holds some server base E, the title holds "Prod-EU", and setWebRTCTurn has stored a URL T with user U and password P. Today, after logout, getEnvironment still returns E, getEnvironmentTitleFormattedForFirebase returns "prod_eu", and getWebRTCTurnServer returns T, U and P. There is no call that changes this. After resetEnvironmentSettings, getEnvironment returns the empty string and hasEnvironment returns false. getEnvironmentTitle returns the non-empty default title, the formatted getter returns that title lowercased with hyphens turned into underscores, getVideoReturnUrl returns the empty string, and the fresh holder's isConfigured is false.

Second, suppose the environment was stored as three spaces. Today getEnvironment returns three spaces and Constants builds three spaces followed by "/api/v1". With the new lines that value is unchanged, but hasEnvironment reports false, so a caller can catch it before building a URL.

Several comments have to follow these changes because they would otherwise mislead:
- The class header says environment, return-video and TURN settings stay in place; that is still true for logout, but it should name the new call that clears them.
- The DEFAULT_ENVIRONMENT note lists when the default is used, so the reset joins that list.
- The getEnvironment javadoc should say that only the new reset clears it.
- The logout javadoc lists untouched keys, so it should point to where the environment-bound ones are cleared.
- The WebRTCTurnServer snapshot note names only later setWebRTCTurn calls, but a reset likewise leaves an existing holder as it was.
- getEnvironmentTitle and setVideoReturnUrl get short notes about their state after a reset.
No existing getter, setter or default changes, so every current caller keeps getting what it gets now.

A test should pin down the following. After setting all six values and calling resetEnvironmentSettings, getEnvironment, getVideoReturnUrl and all three TURN fields are empty. getEnvironmentTitle equals the default title, and hasEnvironment and isConfigured are false. The staging flag, the username, the Auth0 login flag and the Auth0 bearer keep their values. It should also check that a holder obtained before the reset still reports the old URL. For hasEnvironment it should check blank strings and a null set, and for isConfigured a holder built directly with a null URL.

@@ -5,7 +5,8 @@
  * is absent. Setters and resets write with apply, which updates the in-memory copy at once and
  * saves to disk in the background. The login password is the only value passed through
  * CryptoUtils. logout chains several resets to clear session data, while environment, return-video
- * and TURN settings stay in place.
+ * and TURN settings stay in place; resetEnvironmentSettings is the one call that clears those
+ * environment-bound settings, in a single batch, and hasEnvironment tells whether one is chosen.
  */
 package com.draratix.control.model.manager;
 
@@ -64,7 +65,8 @@
     /**
      * Used whenever no environment is stored, including after setEnvironment(context, null),
      * because putString with null removes the key. Empty, so ResourcesManager copies the
-     * database's environment in use before a login.
+     * database's environment in use before a login. resetEnvironmentSettings writes this value
+     * back as well, and hasEnvironment reports false in all of these cases.
      */
     private static final String DEFAULT_ENVIRONMENT = "";
     /**
@@ -311,7 +313,8 @@
      * another rather than in one batch, though all are cleared in memory by the time this returns
      * because apply updates memory at once. Environment, environment title, staging flag, IFB
      * username, Auth0 login flag, login bearer token, video return URL and TURN settings are not
-     * touched.
+     * touched. Of these, the environment, its title, the video return URL and the TURN settings
+     * are cleared together by resetEnvironmentSettings, which callers invoke separately.
      */
     public static void logout(Context context) {
         // Reset biometric status in logout
@@ -360,13 +363,23 @@
 
     /**
      * Empty when unset, as described at DEFAULT_ENVIRONMENT; logout does not reset it, so a chosen
-     * environment persists across logins.
+     * environment persists across logins. Only resetEnvironmentSettings clears it.
      */
     public static String getEnvironment(Context context) {
         return getDefaultSharedPreferences(context)
                 .getString(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT);
     }
 
+    /**
+     * True only when a non-blank environment is stored. getEnvironment never returns null, since a
+     * null set removes the key and the empty default comes back, so an absent key, the empty
+     * default written by resetEnvironmentSettings and a value of only whitespace all count as no
+     * environment. Callers can check this before building an address from getEnvironment.
+     */
+    public static boolean hasEnvironment(Context context) {
+        return !getEnvironment(context).trim().isEmpty();
+    }
+
     public static void setEnvironment(Context context, String environment) {
         getDefaultSharedPreferences(context)
                 .edit()
@@ -381,6 +394,10 @@
                 .apply();
     }
 
+    /**
+     * Returns the non-empty default title before any title is set and again after
+     * resetEnvironmentSettings, which writes that default back.
+     */
     public static String getEnvironmentTitle(Context context) {
         return getDefaultSharedPreferences(context).getString(KEY_ENVIRONMENT_TITLE, DEFAULT_ENVIRONMENT_TITLE);
     }
@@ -429,6 +446,10 @@
                 .apply();
     }
 
+    /**
+     * logout leaves this URL in place; resetEnvironmentSettings clears it together with the
+     * environment it belongs to.
+     */
     public static void setVideoReturnUrl(Context context, String videoReturnUrl) {
         getDefaultSharedPreferences(context)
                 .edit()
@@ -469,8 +490,29 @@
     }
 
     /**
-     * Snapshot of the TURN settings at the time getWebRTCTurnServer ran; later setWebRTCTurn calls
-     * do not change an existing instance.
+     * Forgets the chosen environment and the server settings that come with it: the environment,
+     * its title, the video return URL and the three TURN values are written back to their
+     * defaults in one editor and one apply, so no reader sees an emptied environment next to the
+     * previous server's TURN data. Afterwards getEnvironment, getVideoReturnUrl and the TURN
+     * fields are empty, hasEnvironment returns false and getEnvironmentTitle returns the default
+     * title. Login state, the staging flag and the IFB username are left as they are; call logout
+     * as well to clear the session.
+     */
+    public static void resetEnvironmentSettings(Context context) {
+        getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_ENVIRONMENT, DEFAULT_ENVIRONMENT)
+                .putString(KEY_ENVIRONMENT_TITLE, DEFAULT_ENVIRONMENT_TITLE)
+                .putString(KEY_VIDEO_RETURN_URL, DEFAULT_VIDEO_RETURN_URL)
+                .putString(KEY_WEBRTC_TURN_URL, DEFAULT_WEBRTC_TURN_URL)
+                .putString(KEY_WEBRTC_TURN_USER, DEFAULT_WEBRTC_TURN_USER)
+                .putString(KEY_WEBRTC_TURN_PASS, DEFAULT_WEBRTC_TURN_PASS)
+                .apply();
+    }
+
+    /**
+     * Snapshot of the TURN settings at the time getWebRTCTurnServer ran; later setWebRTCTurn or
+     * resetEnvironmentSettings calls do not change an existing instance.
      */
     public static class WebRTCTurnServer {
         String url;
@@ -493,6 +535,16 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * True when this snapshot holds a non-blank TURN URL. The URL alone decides, since a
+         * server without credentials can still be usable while credentials without a URL are
+         * not. The null check covers holders built directly through the public constructor;
+         * getWebRTCTurnServer itself never passes null.
+         */
+        public boolean isConfigured() {
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
